The two date pickers on the leave form each carry their own copy of the same rule: refuse a range whose end falls before its start, then show the dates and recompute the length. The copies have drifted. One checks against the date on screen, the other against a separately kept field that can hold a refused value. The date pattern is also repeated four times. I want one place that decides whether a picked range is accepted and what the form shows afterwards, so both pickers and submit work from the dates on screen. What the user sees should not change.

Today the start picker and the end picker in `onClick` each run their own version of the same sequence. They read the picked date from `CalendarDialogBuilder.time`, parse both sides with `TimeUtil.timeStrToSecond` and the "yyyy-MM-dd" pattern, and show the toast "请假结束时间不能在开始时间之前！" if the end is earlier. Otherwise they write the new date into its field and put `DateUtils.days(...)` into `elTimeLength`. The logic is the same, but the details differ.

The start picker compares the picked start against the end shown on screen. The end picker compares against the `start_time` field instead. It also writes the picked value into `end_time` before it checks, so a refused end still sits in `end_time`. Neither field is read anywhere else in these lines. Submit reads the shown texts. The start picker's comment already explains that it avoids `end_time` for exactly this reason. So the two fields add a second source of truth, and one of them can go stale, with no reader that needs them.

The cause is plain copy-and-adjust. The comparison is also written in two shapes: `shownEnd < showStr` in one picker and `(endDD - startDD) < 0` in the other. They say the same thing, but a reader has to check that.

I want a single private method that takes a start and an end string and applies the rule. If the end's seconds are below the start's, it shows the same toast and returns without touching the form. Otherwise it writes both dates into `elStartTime` and `elEndTime` and puts `DateUtils.days(start, end)` into `elTimeLength`. The start picker then passes the picked value with the shown end. The end picker passes the shown start with the picked value. Two tiny readers return the trimmed text of each date field. Submit reuses them, so "the shown start" and "the shown end" each have one definition. A constant holds the "yyyy-MM-dd" pattern, which currently appears four times.

With that, `start_time` and `end_time` have no remaining purpose. They are private, and the only outside user of this class calls `setMyLeave` and the click handler, so dropping them changes no one else. `initView` still writes the same initial text into both date fields. It just stops copying that text into the fields. Its comment about the pickers parsing these texts with "yyyy-MM-dd" stays true. The block comment above the fields explained how they were used, so it goes with them.

I considered a smaller version that only shares the comparison through a boolean helper and leaves each picker to do its own writing. That still leaves two places deciding what gets written and how the length is derived, and that is exactly where the copies already disagree. I also considered keeping the fields in sync from the helper. But the screen is already the source of truth for submit and for the start picker's check, so keeping a mirror only invites the same drift again.

Writing both dates in the helper, even though only one changed, is deliberate. The unchanged side is rewritten with the trimmed text it already shows. That keeps the method symmetrical and avoids a flag saying which side is new. For a date string without surrounding spaces this is a no-op on screen.

Whitespace is the one place where the behaviour could in principle shift. The old start picker computed the length from the raw picked string and the trimmed shown end. The new call does the same. The old end picker wrote the raw picked end, then computed the length from the trimmed texts of both fields. The new call computes it from the trimmed shown start and the raw picked end. The two agree unless `CalendarDialogBuilder.time` carries leading or trailing spaces. That value is probably produced by formatting a date with the same pattern, so it is probably clean. The same reasoning covers the end picker's check, which used to parse `start_time` and now parses the trimmed shown start. Those are the same string, because `start_time` was only ever set together with the shown start.

Here is an example. Suppose the form shows start 2024-03-10 and end 2024-03-12, and the user picks 2024-03-13 as the start. Today the start picker parses 2024-03-12 as the end and 2024-03-13 as the start, finds the end smaller, shows the toast and leaves everything as is. The new call is `applyRange("2024-03-13", "2024-03-12")`. It makes the same comparison with the same operands, shows the same toast and returns before writing anything. If the user picks 2024-03-12 instead, both parse to the same seconds and the strict "less than" lets it through, as before. Both fields then show 2024-03-12, and the length becomes `DateUtils.days("2024-03-12", "2024-03-12")`, the same call the start picker makes today.

For the end side, take start 2024-03-10 with the user picking 2024-03-09 as the end. Today `end_time` becomes 2024-03-09, `endDD - startDD` is negative, the toast appears and the field keeps its old text. `end_time` is left holding 2024-03-09. With the change, `applyRange("2024-03-10", "2024-03-09")` shows the same toast and leaves the form untouched, and there is no field to go stale. Picking 2024-03-15 writes 2024-03-15 and recomputes the length from 2024-03-10 and 2024-03-15. That matches the texts the old code read back after writing.

Edge cases stay where they were. Equal days are accepted in both directions because the test is strict. The initial length field is still not filled in `initView`, so it stays empty until the first accepted pick, as today. Submit still checks only the reason, still shows "请输入请假原因" through `CommonUtils.showToast`, and still sends the trimmed shown dates in the same order to `model.applyLeave`. The static `CalendarDialogBuilder.time` caveat remains, because both pickers still read it, so the picker comments about it stay.

The toast text is not shared through a constant. It now appears only once, inside the helper, which removes that duplication anyway. `Common.showToast` remains the call used for it, just as both pickers used it.

A test should pin the rule from both sides. Picking a start after the shown end must leave both fields and the length unchanged and raise the toast. Picking an end before the shown start must do the same. A same-day pick on either side must be accepted and produce the `DateUtils.days` result for that pair. After a refused end followed by an accepted start, the check must use the end still on screen. That is the case where the old `end_time` could have misled a future reader.

@@ -23,12 +23,7 @@
 
 public class MyLeaveActivity extends BaseActivity<ActivityMyLeaveBinding> implements View.OnClickListener {
 
-    /**
-     * start_time is what the end picker checks against. end_time is assigned before its own check,
-     * and submit reads the shown fields instead of either field.
-     */
-    private String start_time;
-    private String end_time;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private MyLeaveViewModel model;
 
@@ -43,8 +38,6 @@
         // The same value goes to both fields, so the initial range is a single day. The pickers
         // later parse these texts with the "yyyy-MM-dd" pattern.
         String timestr = CalendarUtil.getTime();
-        start_time = timestr;
-        end_time = timestr;
         binding.elStartTime.setContent(timestr);
 
         binding.elEndTime.setContent(timestr);
@@ -69,24 +62,9 @@
                 new CalendarDialogBuilder(this, binding.elStartTime.getContent())
                         .setSureListener(v -> {
                             // The picked value is read from CalendarDialogBuilder's static field,
-                            // so it holds the last value chosen by any dialog. A start after the
-                            // shown end date is refused as the end picker refuses the reverse, and
-                            // the length follows an accepted start.
-                            String showStr = CalendarDialogBuilder.time;
-                            // The start check compares against the end shown on screen rather than
-                            // end_time, since only accepted end dates reach the field.
-                            String shownEnd = binding.elEndTime.getContent().toString().trim();
-                            // Both sides are parsed with the same pattern, so a start equal to the
-                            // end passes and a start one day after it is refused.
-                            if (TimeUtil.timeStrToSecond(shownEnd, "yyyy-MM-dd") < TimeUtil.timeStrToSecond(showStr, "yyyy-MM-dd")) {
-                                Common.showToast("请假结束时间不能在开始时间之前！");
-                                return;
-                            }
-                            binding.elStartTime.setContent(showStr);
-                            start_time = showStr;
-                            // The length is recomputed only after an accepted start, from the new
-                            // start and the shown end.
-                            binding.elTimeLength.setContent(DateUtils.days(showStr, shownEnd));
+                            // so it holds the last value chosen by any dialog. It becomes the new
+                            // start against the end shown on screen.
+                            applyRange(CalendarDialogBuilder.time, shownEnd());
                         })
                         .show();
                 break;
@@ -95,26 +73,9 @@
 
                 new CalendarDialogBuilder(this, binding.elEndTime.getContent())
                         .setSureListener(v -> {
-                            // Takes the picked value from the builder's static field.
-                            end_time = CalendarDialogBuilder.time;
-
-                            long startDD = TimeUtil.timeStrToSecond(start_time, "yyyy-MM-dd");
-                            long endDD = TimeUtil.timeStrToSecond(end_time, "yyyy-MM-dd");
-
-                            // Equal days give 0 and are accepted. Only a negative difference shows
-                            // the toast and leaves the shown end unchanged.
-                            if ((endDD - startDD) < 0) {
-                                Common.showToast("请假结束时间不能在开始时间之前！");
-                                return;
-                            }
-
-                            binding.elEndTime.setContent(end_time);
-
-                            // Computed from the shown fields after the new end is written, so it
-                            // reflects the accepted pair.
-                            String days = DateUtils.days(binding.elStartTime.getContent().toString().trim(),
-                                    binding.elEndTime.getContent().toString().trim());
-                            binding.elTimeLength.setContent(days);
+                            // Takes the picked value from the builder's static field as the new
+                            // end against the start shown on screen.
+                            applyRange(shownStart(), CalendarDialogBuilder.time);
                         })
                         .show();
 
@@ -131,9 +92,31 @@
 
                 // Submits the texts shown in the date fields, which only ever hold accepted
                 // values.
-                model.applyLeave(binding.elStartTime.getContent().toString().trim(),
-                        binding.elEndTime.getContent().toString().trim(), reason);
+                model.applyLeave(shownStart(), shownEnd(), reason);
                 break;
         }
     }
+
+    /**
+     * Applies a picked range to the form. Both sides are parsed with the same pattern, so equal
+     * days pass; an end before the start shows the toast and leaves every field unchanged.
+     * Otherwise both dates are shown and the length is recomputed from the accepted pair.
+     */
+    private void applyRange(String start, String end) {
+        if (TimeUtil.timeStrToSecond(end, DATE_PATTERN) < TimeUtil.timeStrToSecond(start, DATE_PATTERN)) {
+            Common.showToast("请假结束时间不能在开始时间之前！");
+            return;
+        }
+        binding.elStartTime.setContent(start);
+        binding.elEndTime.setContent(end);
+        binding.elTimeLength.setContent(DateUtils.days(start, end));
+    }
+
+    private String shownStart() {
+        return binding.elStartTime.getContent().toString().trim();
+    }
+
+    private String shownEnd() {
+        return binding.elEndTime.getContent().toString().trim();
+    }
 }
